The watch-all grid lists every title it loads, including those the viewer has already seen to the end, so finished titles crowd out the ones still worth opening. Add an optional setting that leaves out titles whose progress has reached a chosen percentage of their duration, from 1 to 100, with any other value rejected. It should work on every list, so with the setting in use, local bookmarks count towards progress even where the URL does not ask for them. Titles without a known duration must stay. Without the setting, nothing changes.

In the success branch, every entry of `content.data` goes through `createItem`, and the result always has as many items as the content list. The matching bookmark is looked up there, but it only serves as an argument to `createItem`. Nothing on this path asks whether the title is already finished, so a fully watched title takes up a grid cell like any other.

The information needed to decide this is already at hand. `createItem` takes `bookmark?.position`, falls back to `content.startDeltaTime`, and passes that position to `calculatePercentage` together with `content.duration`. The progress is therefore computed, but only for display. What is missing is a decision, made before the item is built, about whether the title belongs in the list at all.

I want the setting to be a percentage rather than a plain on/off switch. Viewers often stop when the credits start, so a position equal to the full duration is probably rare, and a switch that demanded it would hide very little. A nullable `Int` constructor parameter, `watchedThresholdPercent`, expresses both states: null means that no title is left out, and a number means that titles at or above that share of their duration disappear. It goes last and defaults to null. `WatchAllVodViewModelFactory` constructs this class, and its call has no reason to change.

A setting that can be switched while the screen is open would be the other natural shape, as a further flow in the combine step. I decide against it. A state flow never completes, so the combined flow would never complete either, and a property initialised after the `init` block would not yet be set when `refresh` runs. A constructor property is assigned before `init` executes, so it is safe to read from anything that `refresh` starts.

The filter belongs in the mapping step and not in `createItem`. `createItem` is public and returns a non-null `WatchAllItem.VodItem`, so making it return null would alter its contract for anyone who calls it. With `mapNotNull` in the success branch, the decision stays where the list is assembled and the order of the remaining titles is preserved. The bookmark is looked up once per title and then serves both the decision and the item. The error branch right after it still passes on `content.exception`.

The displayed progress and the filter must agree on what the current position is. If the fallback from bookmark to start delta were written twice, the two could drift apart, and a title could show one progress while being judged on another. I therefore move that expression into a small private function, `playbackPosition`, which returns a `Long`. `createItem` calls it and hands the value straight to `calculatePercentage`, so the separate `toLong()` on the position is no longer needed there. The arguments that `calculatePercentage` receives are the same as before.

For the comparison itself I do not reuse `calculatePercentage`. I do not know how it rounds, and rounding up could hide a title slightly too early. Multiplying both sides avoids division altogether: the position times 100 is compared with the duration times the threshold, in `Long` arithmetic. Take a duration of 1200, a bookmark at 1150 and a threshold of 95. Today that title becomes a `VodItem` with 1150 and 1200 passed on for its progress. With the setting, 115000 is at least 114000, so the title is left out. A bookmark at 300 gives 30000, which is below 114000, so that title stays.

A duration of zero needs its own rule. With the bare comparison, a title with duration 0 and position 0 would give 0 on both sides and count as watched, although nothing is known about its progress. `isWatched` therefore returns false whenever the duration is not positive, and such titles stay in the grid. This errs on the side of showing something, which I prefer to silently dropping content with incomplete metadata.

The bookmark source needs attention too. At present `localBookmarks` observes the store only when the URL contains `dfilter_bookmarks=true`, and otherwise a single empty set is emitted. On an ordinary list, a title with a start delta of 0 and a local bookmark at 1150 would be judged at position 0 and would stay, which defeats the purpose. I widen the condition so that the store is also observed when a threshold is set. As a consequence, the items on those lists also show the bookmark's progress instead of the start delta. That is what I want, because the filter and the display then rest on the same position. With a null threshold the condition reduces to the URL check alone.

Since the store is observed as a stream, the decision is made again on every new bookmark set. A title that passes the threshold while the grid is alive drops out, and a title whose bookmark moves back to the beginning returns. If the store first delivers an empty or interim value, a watched title can probably appear briefly before it vanishes. I accept that, because holding the whole grid back for bookmarks would be worse. When every title is watched, the result is a success with an empty list, which the screen presumably already handles for an empty response.

The accepted range is 1 to 100. With 0, every title of known duration would be hidden, and above 100 practically nothing would ever match, so both are almost certainly mistakes by the caller. A `require` in `init`, placed before `refresh`, stops construction before any loading starts. The header comment and the comment on `localBookmarks` both say that the URL alone decides whether bookmarks are read, so both have to be corrected.

A test should first pin the default: without a threshold, a title bookmarked at its full duration is still listed. With a threshold of 95 and a duration of 1200, a position of 1140 must be left out and 1139 must stay, which fixes the boundary as inclusive. Further cases are a title with duration 0, which stays, and a plain URL with a bookmark at 1150, which proves that the store is consulted. One more should emit a second bookmark set and check that the list shrinks, and thresholds of 0 and 101 should each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Loads a list of content models for a URL and turns each one into a grid item for the watch-all
  * screen. createSourceFlow fetches the content, transformContent joins that result with the
  * parental-control flag and the local bookmarks through CombinedContentFlow, and createItem builds
- * each item from the three values. Bookmarks are read from storage only when the URL asks for
- * them. Otherwise a single empty set is emitted, so the combine step still receives a value from
- * every source.
+ * each item from the three values. Titles watched up to an optional threshold are left out.
+ * Bookmarks are read from storage only when the URL asks for them or when that threshold is set.
+ * Otherwise a single empty set is emitted, so the combine step still receives a value from every
+ * source.
  */
 package app.ui.watchall.viewmodel
 
@@ -36,7 +37,10 @@
     gridListViewModelDelegate: ViewModeSource,
     titleFormatterFactory: PlaybackStateFactory = PlaybackStateFactory(),
     subtitleFormatterFactory: StateFactory<ContentModel> = SeriesStateFactory(),
-    private val getContentUseCase: ContentUseCase
+    private val getContentUseCase: ContentUseCase,
+    // Percentage of the duration, from 1 to 100, at which a title counts as watched and is left
+    // out of the grid. Null keeps every title.
+    private val watchedThresholdPercent: Int? = null
 ) : GridContentViewModel<ContentModel, WatchAllItem.VodItem>(
     url,
     observePCSettingUseCase,
@@ -48,9 +52,14 @@
 ) {
 
     /**
-     * refresh runs once during construction, before any caller can use the view model.
+     * refresh runs once during construction, before any caller can use the view model. The
+     * threshold is checked first, so an invalid value never starts a load.
      */
     init {
+        require(watchedThresholdPercent == null || watchedThresholdPercent in 1..100) {
+            "watchedThresholdPercent must be between 1 and 100, was $watchedThresholdPercent"
+        }
+
         refresh()
     }
 
@@ -93,12 +102,22 @@
                 // passes through unchanged.
                 val mappedState = when (content) {
                         is Result.Success -> Result.Success(
-                            content.data.map { contentValue ->
-                                createItem(
-                                    contentValue,
-                                    isParentalControlActive,
-                                    localBookmarks.find { contentValue.contentId == it.contentId }
-                                )
+                            content.data.mapNotNull { contentValue ->
+                                val bookmark = localBookmarks.find {
+                                    contentValue.contentId == it.contentId
+                                }
+
+                                // Decided again for every new bookmark set, so a title leaves the
+                                // grid once it is watched and returns if its bookmark moves back.
+                                if (isWatched(contentValue, bookmark)) {
+                                    null
+                                } else {
+                                    createItem(
+                                        contentValue,
+                                        isParentalControlActive,
+                                        bookmark
+                                    )
+                                }
                             }
                         )
 
@@ -124,10 +143,9 @@
             parentalControlEnabled = isParentalControlActive
         )
 
-        // Progress uses the matching bookmark's position if there is one, otherwise the content's
-        // start delta. For example, a bookmark at 300 on content with duration 1200 passes 300 and
-        // 1200 to calculatePercentage.
-        val currentDeltaTime = bookmark?.position ?: content.startDeltaTime
+        // For example, a bookmark at 300 on content with duration 1200 passes 300 and 1200 to
+        // calculatePercentage.
+        val currentDeltaTime = playbackPosition(content, bookmark)
 
         return WatchAllItem.VodItem(
             watchAllItemDelegate = WatchAllItemDelegateImpl(
@@ -141,7 +159,7 @@
                 imageUrl = content.pictureUrl,
                 isLive = isRestricted,
                 duration = calculatePercentage(
-                    currentDeltaTime.toLong(),
+                    currentDeltaTime,
                     content.duration.toLong()
                 ),
                 contentType = content
@@ -150,12 +168,39 @@
     }
 
     /**
+     * The matching bookmark's position if there is one, otherwise the content's start delta. Both
+     * the displayed progress and the watched check use it, so they always agree.
+     */
+    private fun playbackPosition(
+        content: ContentModel,
+        bookmark: LocalBookmark?
+    ): Long = (bookmark?.position ?: content.startDeltaTime).toLong()
+
+    /**
+     * True when a threshold is set and the playback position has reached that percentage of the
+     * duration.
+     */
+    private fun isWatched(
+        content: ContentModel,
+        bookmark: LocalBookmark?
+    ): Boolean {
+        val threshold = watchedThresholdPercent ?: return false
+        val duration = content.duration.toLong()
+
+        // Without a known duration there is no progress to compare, so the title stays listed.
+        if (duration <= 0L) return false
+
+        // Multiplied out instead of divided, so no rounding can hide a title too early.
+        return playbackPosition(content, bookmark) * 100 >= duration * threshold
+    }
+
+    /**
      * Evaluated on every read. The bookmark store is observed only when the URL contains the
-     * bookmark filter flag.
+     * bookmark filter flag or when a watched threshold is set, which needs the local positions.
      */
     val localBookmarks: Flow<Set<LocalBookmark>>
         get() = when {
-            url.contains("dfilter_bookmarks=true") ->
+            url.contains("dfilter_bookmarks=true") || watchedThresholdPercent != null ->
                 LocalBookmarksFlow(
                     observeLocalBookmarksUseCase(Unit)
                 )
